A person's profile always opens on its data tab. When someone arrives because of that person's agreements or accompaniment, the screen that opens the profile has no way to say so, and the user has to find the right tab by hand every time.

Let whoever opens the profile optionally say which section to start on. If the role does not have that section, the profile should open on its first tab as it does today. Openers that ask for nothing must see no difference, and a re-created profile must keep the tab the user was on.

The profile dialog is built from two values, the person id and the role, which newInstance puts in the arguments. The role decides the list of sections, and the pager takes one page per section in that order. Nothing in those lines ever tells the pager where to start, so it rests on position 0, and the comment on the listener says that position 0 is always DATOS.

That is a sensible default, but it is also the only possibility. An opener that knows the user is coming for the agreements of a zone manager can only pass the id and the role, because newInstance accepts nothing else. The user lands on the data tab and has to move two tabs along. The intention is known when the dialog is created and is lost there, so newInstance is where the gap has to be closed.

The wish is best expressed as a Seccion. A bare position would be shorter, but positions only mean something against the list for one role, and an opener that passes 2 would be depending on the order inside seccionesPara. Seccion is already public and already used outside this dialog: PerfilFragment builds its own data page through Seccion.DATOS.crear. An opener that names ACUERDOS stays right even if the order of the tabs changes later.

I add it as a third parameter of newInstance, nullable and defaulting to null. PerfilBuilder calls newInstance with the id and the role, and that call compiles as it stands and gets a profile that opens on the first tab. A second factory function would work too, but it would repeat the Bundle code for the sake of one extra key, and the two could drift apart.

The value travels in the arguments, next to the role and in the same way, as a serializable enum. A property set on the fragment after construction would be simpler to write, but the framework re-creates fragments without going through newInstance, and such a property would be empty by then. The comment on newInstance already gives this reason for the id and the role, so I extend it to the section. Reading the key back uses a nullable cast, because a missing or null value is a normal case here, unlike the role.

Not every role has every section. The else branch of seccionesPara gives only DATOS and ACOMPANIAMIENTO, and POSIBLE_CONSULTORA has DATOS alone. An opener may well ask for ACUERDOS without looking at the role first, and I do not want that to throw or to leave the pager on a position that does not exist. So the position is looked up in the role's own list and anything not found becomes 0. The same rule covers a null request, which needs no branch of its own.

Two inputs show the effect. For GERENTE_ZONA the list is DATOS, ACOMPANIAMIENTO, ACUERDOS. Today the profile opens at position 0, the data tab, whatever brought the user there. With ACUERDOS requested, the lookup gives 2 and the profile opens on the agreements. With nothing requested, the lookup gives -1, which is raised to 0, and the user sees what she sees now.

For CONSULTORA the list is DATOS and ACOMPANIAMIENTO. Asking for ACOMPANIAMIENTO gives 1. Asking for ACUERDOS finds nothing and gives 0, so the profile opens on the data. I prefer this quiet fallback to an exception: the person's profile is still what the user wanted to see, and an opener that needs to know beforehand can already ask seccionesPara, which is public.

Analytics deserves care. The page-change listener is what reports a section, and only ACUERDOS has a tag to report. If the profile opens directly on the agreements, that screen should be reported just as when the user taps the tab. I therefore move the pager after the listener is registered, so that the change of position reaches it. As far as I know ViewPager announces a changed current item even before its first layout, so calling enviarAnalytics by hand would probably report the screen twice. When the position stays at 0 nothing is announced, and DATOS has no tag anyway.

Re-creation is the other delicate case. After a rotation the arguments still carry the requested section, but the user may have gone to another tab in the meantime. The pager's own saved state is probably restored after onViewCreated, so the tab would end up right even if I moved it again. The listener, however, would already have been told about ACUERDOS, and a screen the user had left would be reported. So the requested section applies only when savedInstanceState is null.

The move goes before setupWithViewPager, so the strip takes its selection from a pager that is already in place, and I pass false for smooth scrolling because sliding across tabs while the dialog appears would look like a glitch. The visibility rule of the strip does not depend on the starting tab: a single section still hides it, and in that case the only possible position is 0.

With this, the pager setup has a starting position and a condition on top of the list, the adapter, the listener and the strip. The order among them now matters, and onViewCreated also deals with the header and the presenter. I gather the setup in prepararSecciones, which receives the view and whether this is the first opening. The statements that were there keep their order and their comments, and the new one sits between the listener and the strip. The header and the request for the name stay in onViewCreated.

The lookup itself goes in the companion object as posicionInicial, taking the list and the requested section. Passing the list instead of the role means the position is computed against the very list that feeds the pages, which is the property the listener already relies on. It also leaves the rule free of any Android type, so it can be checked beside the existing tests of seccionesPara without starting a dialog.

Those tests should pin the cases above: ACUERDOS gives 2 for GERENTE_ZONA, ACOMPANIAMIENTO gives 1 for CONSULTORA, ACUERDOS gives 0 for POSIBLE_CONSULTORA, and null gives 0 for any role. What they cannot cover is the timing in the pager. On a device it is worth checking that opening on the agreements reports that screen once, and that rotating after leaving that tab neither returns to it nor reports it.

@@ -5,6 +5,10 @@
  * listener, so a position always maps back to the section that built it. The header is a child
  * fragment added once. The name comes from PerfilPresenter, which is attached in onViewCreated and
  * released in onDestroyView.
+ *
+ * newInstance may also be given the section to open on. It only chooses the starting tab of a
+ * first opening: the list of tabs still depends on the role alone, and a section the role lacks
+ * leaves the profile on its first tab.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil
 
@@ -33,7 +37,8 @@
 /**
  * Full-screen profile of a person of the development route: her name and header, then one tab per
  * section her role has: data always; accompaniment for everyone but an applicant; agreements
- * campaign by campaign for a zone manager.
+ * campaign by campaign for a zone manager. It opens on the first tab unless whoever opens it asks
+ * for another section.
  */
 class PerfilDialogFragment : BaseDialogFragment2(), PerfilView {
 
@@ -49,6 +54,12 @@
      */
     private val personaId by lazy { arguments!!.getLong(ARG_PERSONA_ID) }
     private val rol by lazy { arguments!!.getSerializable(ARG_ROL) as Rol }
+
+    /**
+     * The section the opener asked for, or null when it asked for none. The role may not have it;
+     * posicionInicial settles that.
+     */
+    private val seccionInicial by lazy { arguments!!.getSerializable(ARG_SECCION) as Seccion? }
 
     override fun getLayout() = R.layout.dialog_perfil
 
@@ -67,6 +78,17 @@
                 .replace(R.id.flCabeceraPerfil, CabeceraPerfilFragment.newInstance(personaId, rol))
                 .commit()
         }
+        prepararSecciones(view, primeraVez = savedInstanceState == null)
+        // The view is attached before the request so the name has somewhere to go.
+        presenter.view = this
+        presenter.obtenerNombre(personaId, rol)
+    }
+
+    /**
+     * Fills the pager and the tab strip with the sections of the role and, on a first opening,
+     * starts on the section asked for.
+     */
+    private fun prepararSecciones(view: View, primeraVez: Boolean) {
         // Example: a region manager falls to the else branch and gets DATOS and ACOMPANIAMIENTO,
         // and DATOS then builds DatosGrFragment through the else branch of datosDe.
         val secciones = seccionesPara(rol)
@@ -79,15 +101,18 @@
             // null, so only ACUERDOS produces a report.
             override fun onPageSelected(position: Int) = enviarAnalytics(secciones[position])
         })
+        // After the listener, so that opening straight on ACUERDOS is reported like choosing it.
+        // Skipped on a re-creation: the user may have left the section asked for, and moving back
+        // to it would report it again.
+        if (primeraVez) {
+            pager.setCurrentItem(posicionInicial(secciones, seccionInicial), false)
+        }
         view.findViewById<TabLayout>(R.id.tlPerfil).apply {
             setupWithViewPager(pager)
             // With a single tab, as for POSIBLE_CONSULTORA, the tab strip is hidden; with two or
             // three tabs it is shown.
             visibility = if (secciones.size > 1) View.VISIBLE else View.GONE
         }
-        // The view is attached before the request so the name has somewhere to go.
-        presenter.view = this
-        presenter.obtenerNombre(personaId, rol)
     }
 
     override fun onDestroyView() {
@@ -141,6 +166,7 @@
          */
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        private const val ARG_SECCION = "seccion"
 
         /** The tabs a role's profile has, in order. */
         fun seccionesPara(rol: Rol): List<Seccion> = when (rol) {
@@ -150,13 +176,27 @@
         }
 
         /**
-         * Storing the id and role in the arguments lets the framework give them back when it
-         * re-creates the fragment.
-         */
-        fun newInstance(personaId: Long, rol: Rol) = PerfilDialogFragment().apply {
+         * The position in secciones of the tab to open on. No section asked for, or one that is
+         * not in the list, gives the first tab. Example: ACUERDOS is position 2 among the sections
+         * of GERENTE_ZONA, and gives 0 among those of CONSULTORA, which lack it.
+         */
+        fun posicionInicial(secciones: List<Seccion>, seccion: Seccion?): Int =
+            secciones.indexOfFirst { it == seccion }.coerceAtLeast(0)
+
+        /**
+         * Storing the id, the role and the section in the arguments lets the framework give them
+         * back when it re-creates the fragment. The section is the one to open on; without it the
+         * profile opens on its first tab.
+         */
+        fun newInstance(
+            personaId: Long,
+            rol: Rol,
+            seccion: Seccion? = null
+        ) = PerfilDialogFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_PERSONA_ID, personaId)
                 putSerializable(ARG_ROL, rol)
+                putSerializable(ARG_SECCION, seccion)
             }
         }
     }
